The fields in the auth preferences are described twice, once where credentials are loaded and once where they are saved. Each key is typed by hand in both places, and the default appears only on the load side. If the two descriptions drift apart, a field quietly comes back as its default after the next start. Let the plain string and boolean fields, and the key of the external mapping, each be described in one place that loading and saving share. Stored keys, value types, defaults and results must stay as they are. The secure fields are out of scope.

Today loadUserCredentials and saveUserCredentials hold two parallel descriptions of the same data. Loading assigns uuid, firstName, lastName and so on from prefs.getString calls with literal keys, and saving repeats the same literals in editor.putString calls. Twelve string fields and three boolean fields are handled this way, plus the external mapping, which goes through JSON. Nothing ties the two descriptions together except that the literals happen to match.

They do match at present, so this is not a wrong result I am fixing. The weakness is how a mistake would behave. SharedPreferences does not complain about an unknown key; it hands back the default. A mistyped key on one side, or a new field added to only one method, compiles, saves without any error and then loads as an empty string, false, true or "Basic". That is hard to notice and harder to trace.

The remedy is to make the pairing itself a piece of code. I want one small private class, StoredField, that carries a key, a default, a way to read the value out of UserCredentials and a way to write it back in. Two lists of these, stringFields and booleanFields, then describe the plain fields, and both methods walk the lists. Adding a field becomes one entry, and there is no second place to forget.

The smaller alternative is to turn each key into a constant and keep both sequences of calls. That removes the typing risk but not the other one: a field could still be saved and never loaded, or the reverse, and the default would still sit apart from the write. Since the lists address both, I prefer them. I do use constants for two keys that are needed outside the lists, the uuid key and the external mapping key.

I keep two lists rather than one because SharedPreferences has separate typed calls for strings and booleans. A single mixed list would need a type check or extra wrappers around every entry. With StoredField generic over its value, the string loop calls getString and putString, the boolean loop calls getBoolean and putBoolean, and the compiler checks each entry. The string entries use String? because getString can return null and the credentials fields may hold null before a save.

Profile completeness needs care. The save side does not write credentials.isProfileComplete directly; it writes the result of isProfileComplete(credentials), which is true whenever brandConfig.isSignInAbcEnabled is on. The load side assigns the stored value directly, with true as the default. The entry therefore reads through the method and writes through the property. That asymmetry is deliberate, so I keep its explanation next to the entry.

That same entry decides where the lists live. The method depends on brandConfig, which belongs to the instance, so the lists are instance properties rather than members of a companion object. The cost is fifteen small objects per instance, which is negligible. The constructor keeps its two parameters, so the generated factory that builds the class from a context and a brand config keeps compiling, and so does the module method that takes the class as a parameter.

Take credentials with timeZone "Europe/Berlin" and a null membershipType. Under the present lines the zone is stored under auth_key_timezone and read back unchanged, while putString with null drops auth_key_membership_type, so loading gives "Basic". Under the new lines the same two keys receive the same two values, and the membership entry carries "Basic" as its default, so the loaded credentials again hold "Europe/Berlin" and "Basic".

As a second case, take credentials whose isProfileComplete is false. With the brand flag on, the present code stores true under auth_key_profile_complete and a later load returns true; with the flag off it stores false and returns false. The new boolean loop calls the entry's read function, which runs the same method, so it stores true and false in those two situations as well. If the key is absent, both versions load true.

The external mapping does not fit either list. It is cleared first, parsed from JSON, and only set when the converter returns something other than null. Forcing that into a string entry would hide those steps inside lambdas. I leave the conversion where it is and share only its key, which is enough to stop the two sides from naming different entries. The "{}" default is only used on the load side and stays there.

The presence check on the uuid key has the same problem in miniature. It decides whether anything is loaded at all, and it only works because saving writes that very key. If the two names parted, loading would return null even though everything else had been saved. Using one constant for both the check and the uuid entry makes that dependency explicit.

One thing does shift: the order of assignments inside a load. Today verified is set between lastName and homeClubUuid, and the measurement unit and guest flag come after the mapping. With the lists, all strings come first, then the booleans, then the mapping. That is harmless if the setters on UserCredentials merely store their argument, which is probably so, but it is worth checking before merging. On the save side the order is irrelevant, since every key is distinct and the editor commits them together in one apply.

I leave the username, password and session id alone. They read the plain preference with a secure copy as the fallback, and the session key depends on TortevoUrl.getBase() at the time of the call. That is a different storage rule from a fixed key with a fixed default, and mixing it into these lists would blur both. The removal of the suffixed session key still happens just before apply, as it does now.

A test should save credentials with a distinct value in every plain field and check that a load returns each one, which catches an entry whose read and write functions point at different properties. It should also compare the stored keys against literal strings in the test itself, because data already on devices depends on those names. Further cases worth pinning down are an otherwise empty store containing only the uuid key, which must give true for profile completeness and "Basic" for membership type, and the brand flag in both positions with an incomplete profile.

@@ -24,6 +24,35 @@
     private val context: Context,
     private val brandConfig: BrandConfig
 ) : IUserCredentialsUseCase {
+    /**
+     * The plain string fields, each with its key and default stated once. loadUserCredentials and
+     * saveUserCredentials both walk this list, so a new field only needs an entry here.
+     */
+    private val stringFields = listOf(
+        StoredField<String?>(KEY_UUID, "", { it.uuid }, { c, value -> c.uuid = value }),
+        StoredField<String?>("auth_key_first_name", "", { it.firstName }, { c, value -> c.firstName = value }),
+        StoredField<String?>("auth_key_last_name", "", { it.lastName }, { c, value -> c.lastName = value }),
+        StoredField<String?>("auth_key_home_club", "", { it.homeClubUuid }, { c, value -> c.homeClubUuid = value }),
+        StoredField<String?>("auth_key_home_club_name", "", { it.homeClubName }, { c, value -> c.homeClubName = value }),
+        StoredField<String?>("auth_key_chain_uuid", "", { it.chainUuid }, { c, value -> c.chainUuid = value }),
+        StoredField<String?>("auth_key_club_chain", "", { it.clubChainName }, { c, value -> c.clubChainName = value }),
+        StoredField<String?>("auth_key_timezone", "", { it.timeZone }, { c, value -> c.timeZone = value }),
+        StoredField<String?>("auth_key_timezone_offset", "", { it.timeZoneOffset }, { c, value -> c.timeZoneOffset = value }),
+        // The only string field that does not default to empty.
+        StoredField<String?>("auth_key_membership_type", "Basic", { it.membershipType }, { c, value -> c.membershipType = value }),
+        StoredField<String?>("auth_key_barcode", "", { it.barcode }, { c, value -> c.barcode = value }),
+        StoredField<String?>("auth_key_measurement_unit", "", { it.measurementUnit }, { c, value -> c.measurementUnit = value })
+    )
+
+    /** The plain boolean fields, used in the same way as stringFields. */
+    private val booleanFields = listOf(
+        StoredField<Boolean>("auth_key_verified", false, { it.isVerified }, { c, value -> c.isVerified = value }),
+        // Defaults to true when absent. Saved through isProfileComplete, so a brand with the flag
+        // on stores true whatever the credentials say.
+        StoredField<Boolean>("auth_key_profile_complete", true, { isProfileComplete(it) }, { c, value -> c.isProfileComplete = value }),
+        StoredField<Boolean>("auth_key_guest_user", false, { it.isGuestUser }, { c, value -> c.setIsGuestUser(value) })
+    )
+
     /**
      * Read from the application instance on every access, so it reflects whatever that instance
      * currently holds.
@@ -52,7 +81,7 @@
     override fun loadUserCredentials(): UserCredentials? {
         var userCredentials: UserCredentials? = null
         val prefs: SharedPreferences = PreferenceUtils.getAuthPreferences(context)
-        if (prefs.contains("auth_key_uuid")) {
+        if (prefs.contains(KEY_UUID)) {
             userCredentials = UserCredentials()
 
             // Each secure field reads the plain preference first, then falls back to the secure
@@ -64,32 +93,21 @@
             // the session id comes back empty.
             userCredentials.sessionId = prefs.getString("auth_key_session_id" + TortevoUrl.getBase(),
                 SecurePreferenceUtils.getString(context, "auth_key_session_id" + TortevoUrl.getBase(), ""))
-            userCredentials.uuid = prefs.getString("auth_key_uuid", "")
-            userCredentials.firstName = prefs.getString("auth_key_first_name", "")
-            userCredentials.lastName = prefs.getString("auth_key_last_name", "")
-            userCredentials.isVerified = prefs.getBoolean("auth_key_verified", false)
-            userCredentials.homeClubUuid = prefs.getString("auth_key_home_club", "")
-            userCredentials.homeClubName = prefs.getString("auth_key_home_club_name", "")
-            userCredentials.chainUuid = prefs.getString("auth_key_chain_uuid", "")
-            userCredentials.clubChainName = prefs.getString("auth_key_club_chain", "")
-            userCredentials.timeZone = prefs.getString("auth_key_timezone", "")
-            userCredentials.timeZoneOffset = prefs.getString("auth_key_timezone_offset", "")
-            // When absent, profile completeness defaults to true and membership type to Basic,
-            // unlike the other fields, which default to false or empty.
-            userCredentials.isProfileComplete = prefs.getBoolean("auth_key_profile_complete", true)
-            userCredentials.membershipType = prefs.getString("auth_key_membership_type", "Basic")
-            userCredentials.barcode = prefs.getString("auth_key_barcode", "")
+            for (field in stringFields) {
+                field.write(userCredentials, prefs.getString(field.key, field.default))
+            }
+            for (field in booleanFields) {
+                field.write(userCredentials, prefs.getBoolean(field.key, field.default))
+            }
             // The mapping is cleared before being filled from the stored JSON, which defaults to
             // an empty object when absent. When the converter returns null, the set step is
             // skipped.
             userCredentials.clearExternalMappingData()
-            val externalMappingMapString = prefs.getString("auth_key_external_mapping_data", "{}")
+            val externalMappingMapString = prefs.getString(KEY_EXTERNAL_MAPPING_DATA, "{}")
             val externalMappingMap = JsonUtils.convertJSONToHashMap(externalMappingMapString)
             if (externalMappingMap != null) {
                 userCredentials.setExternalMappingMapData(externalMappingMap)
             }
-            userCredentials.measurementUnit = prefs.getString("auth_key_measurement_unit", "")
-            userCredentials.setIsGuestUser(prefs.getBoolean("auth_key_guest_user", false))
         }
         return userCredentials
     }
@@ -111,28 +129,17 @@
         SecurePreferenceUtils.putString(context, "auth_key_password", credentials.password)
         SecurePreferenceUtils.putString(context, "auth_key_session_id" + TortevoUrl.getBase(), credentials.sessionId)
 
-        editor.putString("auth_key_uuid", credentials.uuid)
-        editor.putString("auth_key_first_name", credentials.firstName)
-        editor.putString("auth_key_last_name", credentials.lastName)
-        editor.putBoolean("auth_key_verified", credentials.isVerified)
-        editor.putString("auth_key_home_club", credentials.homeClubUuid)
-        editor.putString("auth_key_home_club_name", credentials.homeClubName)
-        editor.putString("auth_key_chain_uuid", credentials.chainUuid)
-        editor.putString("auth_key_club_chain", credentials.clubChainName)
-        editor.putString("auth_key_timezone", credentials.timeZone)
-        editor.putString("auth_key_timezone_offset", credentials.timeZoneOffset)
-        // Written through isProfileComplete, so a brand with the flag on stores true whatever the
-        // credentials say.
-        editor.putBoolean("auth_key_profile_complete", isProfileComplete(credentials))
-        editor.putString("auth_key_membership_type", credentials.membershipType)
-        editor.putString("auth_key_barcode", credentials.barcode)
+        for (field in stringFields) {
+            editor.putString(field.key, field.read(credentials))
+        }
+        for (field in booleanFields) {
+            editor.putBoolean(field.key, field.read(credentials))
+        }
         val externalMappingMapString = JsonUtils.convertHashMapToJSON(credentials.externalMappingMap)
-        editor.putString("auth_key_external_mapping_data", externalMappingMapString)
-        editor.putString("auth_key_measurement_unit", credentials.measurementUnit)
+        editor.putString(KEY_EXTERNAL_MAPPING_DATA, externalMappingMapString)
         // Any plain copy of the session id under the suffixed key is removed, so load
         // uses the secure copy.
         editor.remove("auth_key_session_id" + TortevoUrl.getBase())
-        editor.putBoolean("auth_key_guest_user", credentials.isGuestUser)
         // apply writes to disk asynchronously and reports no failure to the caller.
         editor.apply()
     }
@@ -144,4 +151,20 @@
     fun isProfileComplete(credentials: UserCredentials): Boolean =
         brandConfig.isSignInAbcEnabled
             || credentials.isProfileComplete
+
+    /**
+     * Ties one credentials field to its key and default in the auth preferences. read supplies the
+     * value to store, and write puts a loaded value into the credentials.
+     */
+    private class StoredField<T>(
+        val key: String,
+        val default: T,
+        val read: (UserCredentials) -> T,
+        val write: (UserCredentials, T) -> Unit
+    )
+
+    private companion object {
+        private const val KEY_UUID = "auth_key_uuid"
+        private const val KEY_EXTERNAL_MAPPING_DATA = "auth_key_external_mapping_data"
+    }
 }
